The photo grid on the apply form keeps two separate copies of the slot layout. One is the per-count drawing switch and the other is the hand-written index table in each delete button, and they have to agree by hand.

The grid also has gaps. A logged-in user with no stored photos never gets the grid drawn, so slots 2 to 4 keep whatever the layout defaults to. Tapping slot 1 when it already shows the fourth photo opens the picker and asks it for zero photos.

Drawing and deleting should follow one slot mapping. The grid should always be drawn from the current list when the screen opens. A full grid should not open the picker.

The grid has four slots, each an ImageView inside a RelativeLayout container. Photos fill the slots from 2 upward, and the oldest path (index 0 of filePathList) sits in the highest visible slot. Slot 1 is the add button until four photos exist; after that it shows index 3. showPicCount encodes this as five separate cases, one per count from 0 to 4. Each case names every view explicitly: which avatar gets which index, whether the slot-1 delete button shows, and which containers are visible or INVISIBLE.

The four delete buttons encode the same mapping a second time, as literal indices. img_del1 always removes 3. img_del2 has a four-branch if chain. img_del3 uses a ternary on size 2, and img_del4 always removes 0. Each of these is correct only because its author worked out the drawing switch by hand. Nothing ties the two together, so a change to where a photo is drawn silently breaks the matching delete.

The mapping reduces to one expression. For a count c between 1 and 4, slot s shows index min(c, 3) + 1 − s, provided the result lies in 0 to c − 1; otherwise the slot shows no photo.

I check it against the existing code:
- Slot 2 gives 0, 1, 2, 2 for counts 1 to 4, which matches the img_del2 chain.
- Slot 3 gives 0 for a count of 2 and 1 for 3 or 4, which matches the ternary.
- Slot 4 gives 0 for counts 3 and 4, and nothing below that.
- Slot 1 gives 3 only at a count of 4. At a count of 3 the formula also yields 3, but that is not below the count, so slot 1 shows no photo.

So one helper that returns the index for a slot, or −1, reproduces every case that is visible today.

With that helper, showPicCount becomes a loop over the four slots. When a slot has an index, it loads that path with getPicUrl. Slot 1 without an index loads the list_add drawable. Slot 1's delete button is VISIBLE exactly when the slot has an index and GONE otherwise. Slots 2 to 4 set their container VISIBLE or INVISIBLE on the same test. INVISIBLE is kept rather than GONE so the row keeps its spacing.

pic_ray1 is still never touched, as before. Slots 2 to 4 without an index are not reloaded, because their containers are hidden, just as the old cases skipped them. Only the order of the Glide calls within one redraw differs, and that has no visible effect.

The delete cases collapse to one small method. It asks the helper for the slot's index at the current size, removes that index and redraws. The delete buttons of slots 2 to 4 probably sit inside their containers and vanish with them. In any case, the only buttons reachable are the ones whose slot shows a photo.

I could instead keep the switch and just fix the two gaps. That leaves the duplicated tables in place, and those are what make this code fragile. Another option is a precomputed slot-by-count table of indices. That is still a second copy of the layout, only in numbers rather than statements. A single function that both the drawing and the deleting call is the only form in which they cannot drift apart.

To let the loop walk the slots, initView builds two arrays right after it looks up the containers: the four avatars and the four containers, with slot n at position n − 1. The existing named fields stay, because other code in the class still uses them by name. A MAX_PICTURES constant of 4 replaces the literal 4 in the picker call, so the cap and the mapping share one number.

The first gap is in updateUserInfo. Today, when the stored image list is empty, it hides img_del1 and never calls showPicCount. That leaves pic_ray2 to pic_ray4 at the layout's default visibility and never loads list_add into slot 1 from code. When nobody is logged in, nothing is drawn at all.

I have updateUserInfo only seed filePathList, and have onCreate call showPicCount with the list size after updateUserInfo returns. That way the grid is drawn from the list in every case, including the logged-out one. updateUserInfo keeps doing nothing when nobody is logged in, so its doc comment stays true. onCreate's comment gains a note that the grid is drawn once both steps have run.

Example: a logged-in user whose getImageList returns an empty list. Today, img_del1 goes GONE and pic_ray2 to pic_ray4 show however the layout declares them. Afterwards, showPicCount(0) sets those three containers INVISIBLE, loads list_add into picture_avatar1 and keeps img_del1 GONE. For a user with two stored URLs, the result is the same as today: showPicCount(2) puts index 0 in slot 3 and index 1 in slot 2, and slot 4 is hidden.

The second gap is the picture_avatar1 case. It calls PhotoUtils.photoPick with 4 minus the list size whatever the size is. With four photos, slot 1 is showing index 3, not the add button, and the call asks the picker for 0 photos. I guard the call so the picker opens only while the list is below MAX_PICTURES. With a full grid the tap does nothing, and the user frees a place through a delete button first. I update the case's comment to say this. I considered showing a toast here, but adding user-facing text is beyond what is asked.

Another edge case is a stored list longer than four. The old showPicCount already ignored such counts and left the grid as it was, and the new loop keeps that behaviour through an early return. The old delete buttons did not ignore them: for a size of 5, img_del1 removed 3, img_del3 removed 1, img_del4 removed 0, and img_del2 did nothing. All of this happened while the grid showed something else. Now the helper returns −1 for any count outside 1 to 4, so every delete does nothing, matching the drawing. The picker also no longer receives a negative count there. The server probably never stores more than four, so this is mostly a consistency fix.

Nothing in the save path changes. The photo check still requires at least one path, and the split into remote and local lists and the upload flow are untouched. showPicCount keeps its public signature and its doc comment, which still describes the behaviour exactly. The comment in the save case about the picker capping the count also stays true.

A test should pin down several things:
- For every count from 0 to 4, each slot shows the path the old cases showed.
- img_del1 is visible only at count 4, and the containers are VISIBLE or INVISIBLE as before.
- Each delete button removes exactly the index its slot displays. For example, with three paths a, b, c, tapping img_del3 leaves a, c, and tapping img_del4 leaves b, c.
- A logged-in user with no stored photos starts with slots 2 to 4 INVISIBLE.
- Tapping picture_avatar1 with four paths starts no activity.

@@ -54,10 +54,19 @@
 public class ApplyActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = ApplyActivity.class.getSimpleName();
+    /**
+     * Number of photo slots, which is also the most verification photos the form accepts.
+     */
+    private static final int MAX_PICTURES = 4;
     private RelativeLayout avater_ray, pic_ray1, pic_ray2, pic_ray3, pic_ray4;
     private LinearLayout sex_layout, emotional_states_layout, loveword_label_layout, personal_label_layout, site_layout;
     private TextView sex_txt, emotional_states_txt, loveword_label_txt, personal_label_txt, site_txt, save_txt;
     private ImageView picture_avatar1, picture_avatar2, picture_avatar3, picture_avatar4, img_del1, img_del2,img_del3,img_del4;
+    /**
+     * Slot n (1 to 4) sits at position n - 1 in both arrays, so the grid can be walked by slot.
+     */
+    private ImageView[] picAvatars;
+    private RelativeLayout[] picRays;
     private ActionSheetDialog mActionSheetDialog;
     //*******上传七牛********
     private CameraSdkParameterInfo mCameraSdkParameterInfo;
@@ -130,7 +139,8 @@
 
     /**
      * initView must run before updateUserInfo, because the latter writes into the views that
-     * initView looks up.
+     * initView looks up. The grid is drawn once both have run, whether or not any photos were
+     * stored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +149,7 @@
         setTheme(R.style.ActionSheetStyleiOS7);
         initView();
         updateUserInfo();
+        showPicCount(filePathList.size());
     }
 
     /**
@@ -194,6 +205,9 @@
         pic_ray2 = getViewById(R.id.pic_ray2);
         pic_ray1 = getViewById(R.id.pic_ray1);
 
+        picAvatars = new ImageView[]{picture_avatar1, picture_avatar2, picture_avatar3, picture_avatar4};
+        picRays = new RelativeLayout[]{pic_ray1, pic_ray2, pic_ray3, pic_ray4};
+
     }
 
     /**
@@ -213,13 +227,8 @@
             // Stored image URLs seed filePathList, so an existing user starts with their remote
             // photos shown and counted toward the limit of four.
             List<String> imageList = user.getImageList();
-            if (imageList != null && imageList.size() > 0) {
+            if (imageList != null) {
                 filePathList.addAll(imageList);
-                showPicCount(filePathList.size());
-            } else {
-                // With no stored photos, showPicCount is not called, so only the slot-1 delete
-                // button is hidden and the layout's default visibility applies to the other slots.
-                img_del1.setVisibility(View.GONE);
             }
             // The IDs are copied separately from the display text, because the save checks and the
             // apply request use the IDs.
@@ -437,42 +446,27 @@
                 break;
 
             case R.id.picture_avatar1://照片
-                // Asks for only the free places: with one photo already present, up to 3 more can
-                // be chosen. Picked paths are appended in onActivityResult.
-                PhotoUtils.photoPick(this, 4 - filePathList.size(), false);
-                break;
+                // While fewer than four photos exist, slot 1 is the add button and asks for only
+                // the free places: with one photo already present, up to 3 more can be chosen.
+                // Picked paths are appended in onActivityResult. Once the grid is full, slot 1
+                // shows index 3, so a tap there opens no picker.
+                if (filePathList.size() < MAX_PICTURES) {
+                    PhotoUtils.photoPick(this, MAX_PICTURES - filePathList.size(), false);
+                }
+                break;
+            // Each delete button removes the photo its slot shows, using the same mapping that
+            // showPicCount draws with.
             case R.id.img_del1:
-                // Slot 1 shows index 3 only when four photos exist, and only then is this button
-                // visible, so the last index is removed.
-                filePathList.remove(3);
-                showPicCount(filePathList.size());
+                deletePicture(1);
                 break;
             case R.id.img_del2:
-                // Slot 2 shows the newest photo for counts 1 to 3 and index 2 for a count of 4, so
-                // the removed index follows the same mapping.
-                if (filePathList.size() == 1){
-                    filePathList.remove(0);
-                    showPicCount(filePathList.size());
-                }else if (filePathList.size() == 2){
-                    filePathList.remove(1);
-                    showPicCount(filePathList.size());
-                }else if (filePathList.size() == 3){
-                    filePathList.remove(2);
-                    showPicCount(filePathList.size());
-                }else if (filePathList.size() == 4){
-                    filePathList.remove(2);
-                    showPicCount(filePathList.size());
-                }
-                break;
-            // Removes the index that slot 3 shows: 0 for 2 pictures, 1 for 3 or 4.
+                deletePicture(2);
+                break;
             case R.id.img_del3:
-                filePathList.remove(filePathList.size() == 2 ? 0 : 1);
-                showPicCount(filePathList.size());
+                deletePicture(3);
                 break;
             case R.id.img_del4:
-                // Slot 4 shows index 0 whenever it is visible (counts 3 and 4).
-                filePathList.remove(0);
-                showPicCount(filePathList.size());
+                deletePicture(4);
                 break;
         }
     }
@@ -683,59 +677,49 @@
      * slot 1 is the add button until four photos exist.
      */
     public void showPicCount(int count){
-        switch (count){
-            // With no photos, only slot 1 stays visible, as the add button.
-            case 0:
-                GlideUtils.load(mContext,CommonUtils.getResUrl(mContext, R.drawable.list_add), picture_avatar1);
-                img_del1.setVisibility(View.GONE);
-                pic_ray2.setVisibility(View.INVISIBLE);
-                pic_ray3.setVisibility(View.INVISIBLE);
-                pic_ray4.setVisibility(View.INVISIBLE);
-                break;
-            // One photo goes to slot 2, and slots 3 and 4 are hidden without being removed from
-            // the layout, so the row keeps its spacing.
-            case 1:
-                GlideUtils.load(mContext,CommonUtils.getPicUrl(mContext, filePathList.get(0)), picture_avatar2);
-                GlideUtils.load(mContext,CommonUtils.getResUrl(mContext, R.drawable.list_add), picture_avatar1);
-                img_del1.setVisibility(View.GONE);
-                pic_ray2.setVisibility(View.VISIBLE);
-                pic_ray3.setVisibility(View.INVISIBLE);
-                pic_ray4.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                GlideUtils.load(mContext,CommonUtils.getPicUrl(mContext, filePathList.get(0)), picture_avatar3);
-                GlideUtils.load(mContext,CommonUtils.getPicUrl(mContext, filePathList.get(1)), picture_avatar2);
-                GlideUtils.load(mContext,CommonUtils.getResUrl(mContext, R.drawable.list_add), picture_avatar1);
-                img_del1.setVisibility(View.GONE);
-                pic_ray2.setVisibility(View.VISIBLE);
-                pic_ray3.setVisibility(View.VISIBLE);
-                pic_ray4.setVisibility(View.INVISIBLE);
-
-                break;
-            // Three photos: slot 4 shows index 0, slot 3 shows index 1 and slot 2 shows index 2,
-            // while slot 1 remains the add button.
-            case 3:
-                GlideUtils.load(mContext,CommonUtils.getPicUrl(mContext, filePathList.get(0)), picture_avatar4);
-                GlideUtils.load(mContext,CommonUtils.getPicUrl(mContext, filePathList.get(1)), picture_avatar3);
-                GlideUtils.load(mContext,CommonUtils.getPicUrl(mContext, filePathList.get(2)), picture_avatar2);
-                GlideUtils.load(mContext,CommonUtils.getResUrl(mContext, R.drawable.list_add), picture_avatar1);
-                img_del1.setVisibility(View.GONE);
-                pic_ray2.setVisibility(View.VISIBLE);
-                pic_ray3.setVisibility(View.VISIBLE);
-                pic_ray4.setVisibility(View.VISIBLE);
-                break;
-            // Four photos fill every slot, with slot 1 taking index 3, and the slot-1 delete
-            // button is shown only in this case.
-            case 4:
-                GlideUtils.load(mContext,CommonUtils.getPicUrl(mContext, filePathList.get(0)), picture_avatar4);
-                GlideUtils.load(mContext,CommonUtils.getPicUrl(mContext, filePathList.get(1)), picture_avatar3);
-                GlideUtils.load(mContext,CommonUtils.getPicUrl(mContext, filePathList.get(2)), picture_avatar2);
-                GlideUtils.load(mContext,CommonUtils.getPicUrl(mContext, filePathList.get(3)), picture_avatar1);
-                img_del1.setVisibility(View.VISIBLE);
-                pic_ray2.setVisibility(View.VISIBLE);
-                pic_ray3.setVisibility(View.VISIBLE);
-                pic_ray4.setVisibility(View.VISIBLE);
-                break;
+        if (count < 0 || count > MAX_PICTURES) {
+            return;
+        }
+        for (int slot = 1; slot <= MAX_PICTURES; slot++) {
+            int index = indexForSlot(slot, count);
+            if (index != -1) {
+                GlideUtils.load(mContext,CommonUtils.getPicUrl(mContext, filePathList.get(index)), picAvatars[slot - 1]);
+            } else if (slot == 1) {
+                GlideUtils.load(mContext,CommonUtils.getResUrl(mContext, R.drawable.list_add), picAvatars[0]);
+            }
+            if (slot == 1) {
+                // The slot-1 delete button shows only while slot 1 holds a photo (four photos).
+                img_del1.setVisibility(index != -1 ? View.VISIBLE : View.GONE);
+            } else {
+                // Empty slots are hidden without being removed from the layout, so the row keeps
+                // its spacing.
+                picRays[slot - 1].setVisibility(index != -1 ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in filePathList that the given slot (1 to 4) shows for a photo count, or
+     * -1 when that slot shows no photo. For counts 1 to 3 the newest photo is in slot 2; with four
+     * photos slot 1 takes index 3. Counts outside 1 to 4 show no photo in any slot.
+     */
+    private int indexForSlot(int slot, int count) {
+        if (count < 1 || count > MAX_PICTURES) {
+            return -1;
+        }
+        int index = Math.min(count, MAX_PICTURES - 1) + 1 - slot;
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    /**
+     * Removes the photo the given slot shows and redraws the grid; a slot that shows no photo
+     * leaves the list unchanged.
+     */
+    private void deletePicture(int slot) {
+        int index = indexForSlot(slot, filePathList.size());
+        if (index != -1) {
+            filePathList.remove(index);
+            showPicCount(filePathList.size());
         }
     }
 }
